The handler interface promises two lifecycle callbacks, one for a normal end and one for a forced end, but the listener never calls either. A user only ever gets onReceiveMsg, so cleanup code hung on those callbacks never runs.

There is also no graceful way to stop. Setting the public flag does nothing while receive is blocked, and onStop tears the socket down from outside.

Callers need a listener that ends cleanly on request and, after a forced stop or a socket failure, reports exactly once through the callback that matches how it ended.

Today run takes the multicast lock, calls StartListen and releases the lock. StartListen opens a DatagramSocket on m_port, turns on broadcast, and loops while IsThreadDisable is false. Each pass allocates a 1024-byte buffer, blocks in datagramSocket.receive and passes a UdpMsg to m_handle.onReceiveMsg. The loop ends when receive throws or when IsThreadDisable is found set between datagrams. A SocketException while opening ends up in the outer catch, and an IOException from receive in the inner one. Both just print a stack trace. The header comment says plainly that onFnish and onStop are never called, and nothing in the listener body mentions them.

So there are two gaps. The interface has onFnish (normal exit) and onStop (forced exit), and the class ignores both. A handler that implements them, as the anonymous handler in the existing test must, never hears that the listener ended, whether through onStop, a bind failure or a socket error. The second gap is that there is no normal exit at all. IsThreadDisable is public and can be set, but the loop only reads it between datagrams. On a quiet port, setting it leaves the worker stuck in receive forever. The only exit that works is onStop, which closes the socket out from under the worker. That is the forced path, so the normal path the interface names has nothing behind it.

For a graceful end, the loop has to wake up on its own now and then. The code suggests two routes. One is to close the socket from the caller, which is already what onStop does and is forced by nature. The other is to give receive a timeout. I am taking the timeout: setSoTimeout with a short interval, 500 ms held in a constant RECEIVE_POLL_MS, and a SocketTimeoutException caught inside the loop that just goes around to the flag check again. SocketTimeoutException is a subclass of IOException, so without that inner catch the first quiet interval would end the listener through the existing IOException handler. The inner catch is essential, and it needs a new import.

The graceful request becomes a public method, finishListen. Users call it by name. It sets a finish flag and IsThreadDisable, leaves the socket alone, and joins the worker. The worker sees the request within one poll interval, or as soon as the handler returns if it is busy in onReceiveMsg. It then leaves the loop, closes its own socket, releases the lock, and run calls onFnish. A handler may well want to finish from inside onReceiveMsg. Joining the current thread would hang, so finishListen only joins when Thread.currentThread() is not this.

There is a race in run that I must not inherit. run starts with IsThreadDisable = false. If finishListen or onStop is called after start() but before run gets that far, the reset wipes the request. With the timeout in place, the loop would then keep polling forever and the join would never return. Rather than touch that reset, which callers may depend on, I keep the request in separate volatile flags, m_finishRequested and m_forceStop, and never reset them. The loop asks a private stopRequested() that ORs all three. Whatever the order, a request made at any time before or during the loop is seen. I also make IsThreadDisable volatile, since it is written from one thread and read from another. That keeps its type and name, so code that assigns it still compiles.

The socket handling changes in a small but needed way. StartListen now works on a local socket variable and only publishes it to the datagramSocket field once it is set up. It closes that local socket in a finally on the outer try. Before, the socket was never closed unless onStop was called. A graceful finish or an IOException that was not caused by onStop would leak it and keep the port bound. close is safe to call twice, so onStop closing the field copy and the worker closing its local copy do not conflict. If onStop runs before the field is assigned, it has nothing to close. The loop still exits at once, because m_forceStop is already set. The field becomes volatile because onStop reads it from the caller's thread.

Deciding which callback to fire happens in run, after releaseLock, so the lock is always dropped before user code runs. onFnish fires only when a finish was requested, no forced stop came in, and the listener did not fail. Every other ending fires onStop: a call to onStop, a bind failure on a busy port, or a receive error that was not a timeout. To tell a failure apart, both catch blocks set a volatile m_failed. On a forced stop, the IOException from the closed socket also sets m_failed, but that makes no difference because the forced flag already selects onStop. A forced stop after a finish request still reports onStop, which is the honest answer. Each run calls exactly one of the two, once, and only if m_handle is not null.

onStop itself changes by one statement: it sets m_forceStop before IsThreadDisable. The handler's onStop runs on the worker before run returns. The join in onStop therefore returns only after the callback has finished, which is what a caller doing teardown wants. The one-second sleep, the join, the lock release and the deprecated stop call stay as they are. If the thread was never started, as with the two listeners in the existing test that only call lockWifi and onStop with a null handler, run never executes and no callback fires, just as before.

The "准备接受" log used to sit inside the loop, once per datagram. With a 500 ms timeout it would fire twice a second on a quiet port. I move it just before the loop, so it still marks the point where receiving begins without flooding the log. The "接收到数据" log and the building of UdpMsg stay as they are. info is still the whole 1024-byte array, as the existing comment says, so the test that waits for a datagram gets the same object shape as today.

Take port 9000 with no traffic and a caller that wants the listener gone. Today, setting IsThreadDisable = true leaves the worker in receive indefinitely and nothing is reported. The caller's only option is onStop, which closes the socket, prints a SocketException trace, and reports nothing. With the change, finishListen returns within about 500 ms. By then the worker has closed its socket, released the lock and called onFnish once. Calling onStop on the same port instead still ends at once through the closed socket, and the handler now gets onStop once.

Now take a second listener started on a port that is already bound. Today the DatagramSocket constructor throws, the outer catch prints it, run releases the lock, and the handler is left believing it is listening. With the change, m_failed is set, the finally has no socket to close, and run calls onStop. The owner learns right away that nothing is listening.

The header comment has to change, because its last sentence becomes false. The new text describes the poll interval, the two ways to end and the single callback. The comment on the IOException catch also changes: since timeouts are handled inside the loop, that catch now means a forced close or a real failure.

A test should pin down several things. A started listener ended with finishListen reports onFnish exactly once and never onStop, and the port can be bound again afterwards. onStop on a running listener reports onStop exactly once, even when finishListen was called just before. A listener whose port is taken reports onStop without any stop call. A datagram sent just before finishListen is still delivered through onReceiveMsg if it was already being received. And calling finishListen from inside onReceiveMsg neither deadlocks nor suppresses onFnish.

@@ -1,9 +1,13 @@
 /*
  * Listens for UDP datagrams on m_port on a background thread. run takes the Wi-Fi multicast lock,
- * StartListen wraps each datagram in a UdpMsg for the handler until IsThreadDisable is set or the
- * socket throws, and run then releases the lock. onStop sets the flag, closes the socket from the
- * caller's thread so a blocked receive throws, and waits for run to return. The handler's onFnish
- * and onStop are never called by this class; only onReceiveMsg is.
+ * StartListen wraps each datagram in a UdpMsg for the handler until a stop is requested or the
+ * socket throws, and run then releases the lock and tells the handler how the listener ended.
+ * receive waits at most RECEIVE_POLL_MS at a time so that the loop sees a request made through
+ * finishListen, which leaves the socket to the worker and waits for run to return; the handler
+ * then gets onFnish. onStop sets the flag, closes the socket from the caller's thread so a
+ * blocked receive throws, and waits for run to return; the handler then gets onStop, as it also
+ * does when the socket cannot be opened or fails while listening. Each started listener reports
+ * exactly one of the two.
  */
 package mitetra.rtiai.util.net.udp;
 
@@ -14,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpReceiveThread extends Thread
 {
@@ -34,10 +39,18 @@
 		public void onStop();//强制退出
 	}
 
-	public Boolean IsThreadDisable = false;
+	// How long one receive may block before the loop checks for a stop request again.
+	private static final int RECEIVE_POLL_MS = 500;
+
+	public volatile Boolean IsThreadDisable = false;
 	private WifiManager.MulticastLock lock = null;
 	private IReceiveUdpMsgEvent m_handle = null;
-	private DatagramSocket datagramSocket = null;
+	private volatile DatagramSocket datagramSocket = null;
+	// Kept apart from IsThreadDisable, which run resets, so a request made before run starts
+	// is not lost.
+	private volatile boolean m_finishRequested = false;
+	private volatile boolean m_forceStop = false;
+	private volatile boolean m_failed = false;
 	private boolean isloack = false;
 	private int m_port;
 
@@ -71,21 +84,34 @@
 	public void StartListen()
 	{
 		Log.d("UdpReceiveThread", "StartListen");
+		DatagramSocket socket = null;
 		try
 		{
 			// Binds to m_port on all local addresses and enables SO_BROADCAST on the socket.
-			datagramSocket = new DatagramSocket(m_port);
-			datagramSocket.setBroadcast(true);
+			socket = new DatagramSocket(m_port);
+			socket.setBroadcast(true);
+			// receive gives up every RECEIVE_POLL_MS so the loop can see a finish request
+			// without the socket being closed under it.
+			socket.setSoTimeout(RECEIVE_POLL_MS);
+			datagramSocket = socket;
 			try
 			{
-				while (!IsThreadDisable)
+				Log.d("UdpReceiveThread", "准备接受");
+				while (!stopRequested())
 				{
-					Log.d("UdpReceiveThread", "准备接受");
 					// A 1024-byte buffer per packet: longer datagrams are cut to 1024 bytes, and
 					// info below is always the whole 1024-byte array.
 					byte[] message = new byte[1024];
 					DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
-					datagramSocket.receive(datagramPacket);
+					try
+					{
+						socket.receive(datagramPacket);
+					}
+					catch (SocketTimeoutException e)
+					{
+						// Nothing arrived within the poll interval; check for a stop again.
+						continue;
+					}
 					Log.d("UdpReceiveThread", "接收到数据:" + datagramPacket.getAddress().getHostAddress() + ":数据长度:" + datagramPacket.getData().length);
 
 					UdpMsg msg = new UdpMsg();
@@ -101,8 +127,9 @@
 			}
 			catch (IOException e)
 			{
-				// receive throws here when onStop closes the socket, which is how a blocked loop
-				// ends.
+				// A timeout is handled inside the loop, so receive throws here when onStop closes
+				// the socket, which is how a blocked loop ends, or when the socket really fails.
+				m_failed = true;
 				e.printStackTrace();
 			}
 		}
@@ -110,8 +137,24 @@
 		{
 			// Reached when the socket cannot be created or bound, for example when the port is
 			// already in use.
+			m_failed = true;
 			e1.printStackTrace();
 		}
+		finally
+		{
+			// The worker closes its own socket on every exit; closing it again after onStop
+			// has done so is harmless.
+			if (socket != null)
+			{
+				socket.close();
+			}
+		}
+
+	}
+
+	private boolean stopRequested()
+	{
+		return IsThreadDisable || m_finishRequested || m_forceStop;
 
 	}
 
@@ -124,14 +167,52 @@
 		// Runs after StartListen returns for any reason, so the lock is released on both normal
 		// and forced exit.
 		releaseLock();
+		if (m_handle != null)
+		{
+			// Only a requested finish with no forced stop and no socket failure counts as a
+			// normal exit; every other ending is reported as a forced one.
+			if (m_finishRequested && !m_forceStop && !m_failed)
+			{
+				m_handle.onFnish();
+			}
+			else
+			{
+				m_handle.onStop();
+			}
+		}
 
 	}
 
 	/**
-	 * This has no running check, so join always waits for run to finish.
+	 * Asks the listener to end on its own: the loop leaves at its next check, at the latest
+	 * RECEIVE_POLL_MS into a quiet receive or once the handler returns, the worker closes its
+	 * socket, and the handler then gets onFnish. Waits for run to return unless it is called
+	 * from the worker itself, for example inside onReceiveMsg.
+	 */
+	public void finishListen()
+	{
+		m_finishRequested = true;
+		IsThreadDisable = true;
+		if (Thread.currentThread() != this)
+		{
+			try
+			{
+				this.join();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * This has no running check, so join always waits for run to finish. The handler's onStop
+	 * runs on the worker before run returns, so it has been called once join returns.
 	 */
 	public void onStop()
 	{
+		m_forceStop = true;
 		IsThreadDisable = true;
 		releaseLock();
 		// Closing the socket first makes a blocked receive return, so join does not wait for
